StockDetailPagerAdapter spells out the finance page's address and arguments twice and the profile page's twice, so four long query strings have to be kept in step by hand. A parameter changed in only one of them would make the same page behave differently by market or position. Each page should be described once, and every position must still get exactly the same fragment, URL and type.

getItem builds the finance page in two branches: in the else part just before the branch for position 5, and again under position 5 for the one market that branch tests for. Both copies put the same "url", put "type" 1 and return financeFragment. The profile page is repeated in the same way, once in the else part of position 5 and once in the final else branch, each time with "type" 2 and summaryFragment. On top of that, the finance and profile addresses share their whole query from token to securityType, and finance only appends upDownTpye.

The cause is that each branch assembles its page inline, although the branches really only decide which page belongs at a position. I want them to make just that decision, so I give each page a private function, financePage and profilePage, which fills the bundle it receives and returns the fragment. The shared part of the address goes into pageUrl, which takes the page's file name. Sharing only the URL would be a smaller step, but the "type" value and the fragment would still be paired by hand in four places. Merging position 5 into its neighbours would not work either, because position 5 shows finance for one market and the profile for the others.

The URL has to stay a function and not become a stored property. The present lines read UserSession, LanguagePrefs, ThemePrefs and UpDownPrefs each time getItem runs, and a value computed once would freeze the language or theme. The order of the parameters also stays, with upDownTpye last and spelled as it is now, since the web page probably reads it by that name. The comment about the plus one and the stock's own symbol moves to financePage, next to the code it explains, and it loses nothing there.

Take symbol "ABC", market "US", securityType 2 and a stored up/down value of 0. At position 5 the present lines give a profile.html address ending in "&symbol=ABC&market=US&securityType=2", with "type" 2 and summaryFragment. Position 6 gives the same result from its own copy of the string. With the new lines both positions call profilePage and get that same address, type and instance. The finance page for this stock ends in "&securityType=2&upDownTpye=1" with "type" 1, both now and afterwards, because financePage appends the last parameter to what pageUrl returns.

A test should pin down the complete "url" and the "type" for finance in both branches that lead to it, and for the profile at position 5 and at a later position. It should also change the theme or language between two getItem calls and check that the second URL carries the new value. The new functions are private and the constructor is untouched, so StockDetailsActivity keeps creating the adapter as it does today.

@@ -96,34 +96,43 @@
                     if (isWarrant) bundle.putInt("type", 2)
                     warrantsFragment.apply { arguments = bundle }
                 } else {
-                    // upDownTpye sends UpDownPrefs.getUpDown() plus one, e.g. a stored 0 goes out
-                    // as 1; the URL uses the stock's own symbol even for a warrant.
-                    bundle.putString("url", ApiConfig.getBaseH5Url() + "app_page/finance.html?token=${UserSession.getToken()}&lang=${LanguagePrefs.getLanguageTag()}&platform=android&bg=${ThemePrefs.getTheme()}&symbol=$symbol&market=$market&securityType=$securityType&upDownTpye=${UpDownPrefs.getUpDown() + 1}")
-                    bundle.putInt("type", 1)
-                    financeFragment.apply { arguments = bundle }
+                    financePage(bundle)
                 }
             }
             5 -> {
                 // HKEX puts finance on page 5; other markets show the profile page here, the same
                 // page the else branch gives every later position.
                 if ("HKEX" == market) {
-                    bundle.putString("url", ApiConfig.getBaseH5Url() + "app_page/finance.html?token=${UserSession.getToken()}&lang=${LanguagePrefs.getLanguageTag()}&platform=android&bg=${ThemePrefs.getTheme()}&symbol=$symbol&market=$market&securityType=$securityType&upDownTpye=${UpDownPrefs.getUpDown() + 1}")
-                    bundle.putInt("type", 1)
-                    financeFragment.apply { arguments = bundle }
+                    financePage(bundle)
                 } else {
-                    bundle.putString("url", ApiConfig.getBaseH5Url() + "app_page/profile.html?token=${UserSession.getToken()}&lang=${LanguagePrefs.getLanguageTag()}&platform=android&bg=${ThemePrefs.getTheme()}&symbol=$symbol&market=$market&securityType=$securityType")
-                    bundle.putInt("type", 2)
-                    summaryFragment.apply { arguments = bundle }
+                    profilePage(bundle)
                 }
             }
             else -> {
                 // Every position above 5 gets the profile URL and the same summaryFragment
                 // instance.
-                bundle.putString("url", ApiConfig.getBaseH5Url() + "app_page/profile.html?token=${UserSession.getToken()}&lang=${LanguagePrefs.getLanguageTag()}&platform=android&bg=${ThemePrefs.getTheme()}&symbol=$symbol&market=$market&securityType=$securityType")
-                bundle.putInt("type", 2)
-                summaryFragment.apply { arguments = bundle }
+                profilePage(bundle)
             }
         }
+    }
+
+    private fun financePage(bundle: Bundle): Fragment {
+        // upDownTpye sends UpDownPrefs.getUpDown() plus one, e.g. a stored 0 goes out as 1; the
+        // URL uses the stock's own symbol even for a warrant.
+        bundle.putString("url", pageUrl("finance.html") + "&upDownTpye=${UpDownPrefs.getUpDown() + 1}")
+        bundle.putInt("type", 1)
+        return financeFragment.apply { arguments = bundle }
+    }
+
+    private fun profilePage(bundle: Bundle): Fragment {
+        bundle.putString("url", pageUrl("profile.html"))
+        bundle.putInt("type", 2)
+        return summaryFragment.apply { arguments = bundle }
+    }
+
+    // Address and query shared by the web pages; session, language and theme are read on each call.
+    private fun pageUrl(page: String): String {
+        return ApiConfig.getBaseH5Url() + "app_page/$page?token=${UserSession.getToken()}&lang=${LanguagePrefs.getLanguageTag()}&platform=android&bg=${ThemePrefs.getTheme()}&symbol=$symbol&market=$market&securityType=$securityType"
     }
 
     /**
